Tapping the "create plan" item several times in quick succession creates several plans, one per tap, because nothing remembers that a plan has just been requested. Worse, two taps in the same millisecond build the very same plan key, so the second request collides with the first. Creating a plan should be a one-shot action: while the new plan has not yet shown up in the list, further taps should be ignored. If it never shows up, the item should unlock again after a reasonable wait. Keys made by the screen should never repeat.

Today `onStatusClicked` reacts to the create item by building a key from the gaia id, an underscore and `System.currentTimeMillis()`, filling in a `PageLayout` with mode 1 and one entry, and submitting a `CreateOrUpdatePlanTask` at once. Nothing is remembered between taps. The comment in that method already admits one consequence: two taps by one user in the same millisecond give the same key. The other consequence is not written down but follows from the code. Taps a few hundred milliseconds apart give different keys, and each one submits its own task, so an impatient double tap produces two plans with the default message.

Both problems have the same root. The fragment has no notion of a creation that is still in flight. The fix is to give it one. It should remember the key of the plan it just asked for and when it asked. While that plan is still expected, it should ignore the create item.

The first question is when the pending state ends. The fragment already learns about plans arriving. `CursorConsumer` puts each row into `planRows` under its plan id and then calls `bindPlanRow` on the fragment for that row. `onStatusAction` reads `getStatusId()` from a row and sends it as `EXTRA_PLAN_ID`, so a row's status id is its plan id. The layout we submit is named with the new key, and that name is probably what comes back as the plan id. So `bindPlanRow` is the natural place to notice arrival. When the row being bound has a status id equal to the pending key, the wait is over.

That inference is not something I want the whole feature to rest on. The task could also fail, or the server could assign some other id. The listener registered for "CreateOrUpdatePlanTask" is an `EmptyResultListener`, and the fragment's own `onResult` is empty, so there is no failure signal I can hook into from here. I therefore also give the pending state an expiry, `PENDING_PLAN_TIMEOUT_MS`, set to 15 seconds. Once the wait is older than that, the next tap clears it and goes ahead. A plan that never appears then blocks the item for a bounded time, not for the life of the fragment.

I considered clearing the pending state in `startSync` instead. `startSync` runs on every `onResume` and on every pull to refresh through `RefreshAction`. Clearing there would let a quick refresh reopen the door to a duplicate while the first creation is still running. It would also say nothing about whether the plan actually arrived. The row check plus the timeout tie the guard to the thing it protects.

The expiry check lives in a small method, `isPlanCreationPending(now)`. It returns false when nothing is pending. It also drops a pending key whose wait is at least the timeout, or negative. A negative wait means the wall clock stepped back after the submit. Treating that as expired is safer than leaving the item locked until the clock catches up again. `onStatusClicked` takes one `System.currentTimeMillis()` reading up front and uses it for both the check and the key, so the two agree.

The key collision needs its own fix. The pending guard makes same-millisecond double taps impossible in the common case. But once the previous plan's row has been bound, a new tap can still land in the same millisecond as the last key's time part, and the clock can also go backwards. I keep `lastPlanKeyMillis` on the fragment. The time part of a new key is then the larger of the current time and `lastPlanKeyMillis + 1`. Keys from one fragment instance then strictly increase. The format stays the gaia id, "_" and a decimal millis value, so anything downstream that parses or displays the key sees nothing new. The `String.valueOf` treatment of a null gaia id stays as it is.

To keep `onStatusClicked` readable, the key construction moves into `newPlanKey(now)` and the layout construction into `buildNewPlanLayout(planKey, messagePrompt)`. The layout comes out exactly as before: mode 1, name set to the key, one `StatusUpdate` whose `StatusContent` payload is `PlanUtils.buildPayload(messagePrompt)`. The `CreateOrUpdatePlanTask` constructor still gets the same account id, second gaia id read, message and `true`. The comments that described the key and layout go with the code into the helpers. The class header comment now says that further taps are ignored while the new plan is pending.

Here is a concrete case. Take gaia id "g1" and two taps at millis 1234. Today both submit a task named "g1_1234". With the change, the first tap submits "g1_1234" and records pendingPlanKey "g1_1234", submitted at 1234. The second tap sees a wait of 0 ms, so it returns without submitting. Later the cursor binds a row whose status id is "g1_1234", and the pending key becomes null. If a third tap then also happens at 1234, `lastPlanKeyMillis` is 1234, so the key becomes "g1_1235".

Now take the case where the row never shows up. The first tap is at 1234. A tap at 16234 sees a wait of 15000. That is not below the timeout, so the stale key is dropped and a new task goes out as "g1_16234". A tap at 16233 would still have been ignored.

Some edge cases are deliberately out of scope. The pending key and `lastPlanKeyMillis` live on the fragment instance, so a recreated fragment starts fresh. That only lets the user create again sooner, never twice at the same instant within one instance. Two different fragment instances could still, in principle, share a millisecond. Across instances the old behaviour stands. `bindPlanRow` and `onStatusClicked` are probably both called on the main thread, since one comes from loader delivery and the other from a click. Plain fields are enough without synchronisation.

Callers keep what they have. `CursorConsumer` still calls `bindPlanRow(group, cursor)`, and the author text is still set first, unchanged. `RefreshAction` and `SendStatusListener` use `startSync`, `getAccountId` and `getGaiaId`, which stay as they are. No name other files use is renamed. `onStatusClicked` still ignores items other than `planAdapter`.

A test should pin down several things. A second tap within the timeout submits nothing. A tap after `bindPlanRow` has bound a row with the pending key submits again. A row with some other status id does not clear the pending state. A tap at or after the timeout submits with a fresh key. Two consecutive keys built for the same `now` differ by one in their millis part and keep the "gaia_millis" shape, including "null_…" when the account has no gaia id.

@@ -3,7 +3,8 @@
  * plan. On create, it gets its collaborators from the binder and registers task listeners. The
  * view wires a sectioned adapter, a layout manager and a swipe-refresh action. Each resume submits
  * a QueryPlansTask and hands LOADER_ID with a CursorConsumer to the loader call. Tapping the
- * create item submits a CreateOrUpdatePlanTask under a fresh key, selecting a row opens a status
+ * create item submits a CreateOrUpdatePlanTask under a fresh key; further taps are ignored until
+ * that plan's row is bound or a timeout passes. Selecting a row opens a status
  * picker dialog, and a row's action opens the conversation screen for that plan.
  */
 package unnamed;
@@ -21,6 +22,10 @@
 
 public final class PlanListFragment extends BaseFragment implements ResultCallback, StatusListener, SelectionListener {
     private static final int LOADER_ID;
+    /**
+     * How long a tap on the create item blocks further taps when the new plan does not show up.
+     */
+    private static final long PENDING_PLAN_TIMEOUT_MS = 15000L;
     private AccountIdProvider accountProvider;
     PersonController personController;
     StatusAdapter concatAdapter;
@@ -35,6 +40,19 @@
      * Becomes true when startSync submits a plan query.
      */
     boolean syncInProgress = false;
+    /**
+     * Key of the plan most recently submitted from the create item, or null once its row has been
+     * bound or the wait has run past PENDING_PLAN_TIMEOUT_MS.
+     */
+    String pendingPlanKey;
+    /**
+     * Time at which pendingPlanKey was submitted.
+     */
+    long pendingPlanSubmittedMillis;
+    /**
+     * Millis part of the last plan key, used to keep keys from this fragment strictly increasing.
+     */
+    private long lastPlanKeyMillis;
 
     static {
         // String.hashCode is fixed by the language, so this id is the same on every run.
@@ -80,28 +98,22 @@
     @Override
     public void onStatusClicked(StatusItem2 item) {
         // Only the create item reacts, and any other item passed here is ignored.
-        if (item == planAdapter) {
-            ConvoEventSink taskQueue = binder.get(ConvoEventSink.class);
-            int accountId = getAccountId();
-            // String.valueOf turns a null gaia id into "null", so the key can still be built.
-            String gaiaId = String.valueOf(getGaiaId());
-            long currentTimeMillis = System.currentTimeMillis();
-            // The key is the gaia id, "_" and the current millis, e.g. "g1_1234". Two taps by one
-            // user in the same millisecond give the same key.
-            String planKey = gaiaId + "_" + currentTimeMillis;
-            String messagePrompt = a(ResIds.defaultPlanMessage);
-            String gaiaId2 = getGaiaId();
-            // The layout has mode 1, is named with the new key and holds one entry whose payload
-            // is built from the default message.
-            PageLayout pageLayout = new PageLayout();
-            pageLayout.mode = 1;
-            pageLayout.name = planKey;
-            pageLayout.entries = new StatusUpdate[1];
-            pageLayout.entries[0] = new StatusUpdate();
-            pageLayout.entries[0].content = new StatusContent();
-            pageLayout.entries[0].content.payload = PlanUtils.buildPayload(messagePrompt);
-            taskQueue.submit(new CreateOrUpdatePlanTask(pageLayout, accountId, gaiaId2, messagePrompt, true));
-        }
+        if (item != planAdapter) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A second tap while the previous plan is still on its way would create a duplicate plan.
+        if (isPlanCreationPending(now)) {
+            return;
+        }
+        ConvoEventSink taskQueue = binder.get(ConvoEventSink.class);
+        int accountId = getAccountId();
+        String planKey = newPlanKey(now);
+        String messagePrompt = a(ResIds.defaultPlanMessage);
+        String gaiaId2 = getGaiaId();
+        pendingPlanKey = planKey;
+        pendingPlanSubmittedMillis = now;
+        taskQueue.submit(new CreateOrUpdatePlanTask(buildNewPlanLayout(planKey, messagePrompt), accountId, gaiaId2, messagePrompt, true));
     }
 
     @Override
@@ -137,12 +149,17 @@
 
     /**
      * Sets the row's author text to the text PlanUtils derives from the parsed plan. parsePlan
-     * returns null when the blob is missing or cannot be parsed.
+     * returns null when the blob is missing or cannot be parsed. When the row belongs to the plan
+     * last submitted from the create item, the create item is unlocked again.
      */
     void bindPlanRow(SelectableStatus planRow, SocialMenuPlanCursor cursor) {
         StatusData planData = cursor.parsePlan();
         String planText = PlanUtils.getPlanText(planData);
         planRow.setAuthor(planText);
+        // The row of the plan last created here has arrived, so the create item may be used again.
+        if (pendingPlanKey != null && pendingPlanKey.equals(planRow.getStatusId())) {
+            pendingPlanKey = null;
+        }
     }
 
     /**
@@ -153,4 +170,49 @@
         syncInProgress = true;
         binder.get(ConvoEventSink.class).submit(QueryPlansTask.create(getAccountId(), getGaiaId(), null));
     }
+
+    /**
+     * Returns whether a plan submitted from the create item is still expected to appear. A wait of
+     * PENDING_PLAN_TIMEOUT_MS or more, or a negative one after the clock stepped back, is dropped so
+     * that a plan that never shows up does not block the create item for good.
+     */
+    boolean isPlanCreationPending(long now) {
+        if (pendingPlanKey == null) {
+            return false;
+        }
+        long waited = now - pendingPlanSubmittedMillis;
+        if (waited < 0 || waited >= PENDING_PLAN_TIMEOUT_MS) {
+            pendingPlanKey = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the key for a new plan: the gaia id, "_" and a millis value, e.g. "g1_1234".
+     * String.valueOf turns a null gaia id into "null", so the key can still be built. The millis
+     * value is the current time, moved past the last key's value when needed, so keys made by this
+     * fragment never repeat even when the clock has not advanced or has stepped back.
+     */
+    String newPlanKey(long now) {
+        String gaiaId = String.valueOf(getGaiaId());
+        long keyMillis = Math.max(now, lastPlanKeyMillis + 1);
+        lastPlanKeyMillis = keyMillis;
+        return gaiaId + "_" + keyMillis;
+    }
+
+    /**
+     * Builds the layout for a new plan: it has mode 1, is named with the new key and holds one entry
+     * whose payload is built from the default message.
+     */
+    PageLayout buildNewPlanLayout(String planKey, String messagePrompt) {
+        PageLayout pageLayout = new PageLayout();
+        pageLayout.mode = 1;
+        pageLayout.name = planKey;
+        pageLayout.entries = new StatusUpdate[1];
+        pageLayout.entries[0] = new StatusUpdate();
+        pageLayout.entries[0].content = new StatusContent();
+        pageLayout.entries[0].content.payload = PlanUtils.buildPayload(messagePrompt);
+        return pageLayout;
+    }
 }
